The captured payment method row is declared as an untyped two-argument function, and its click handler is untyped too. Nothing at compile time stops code from invoking it with something other than a composer and an integer; the mistake only surfaces as a failed cast while the row is being composed. Please have the row state its real argument, result and click handler types, and make the long replay easy to check argument by argument. The integer handed in has no effect on the row, so a null there should no longer fail. What gets replayed must stay the same.

NewPaymentMethodRowContent implements Function2 with no type arguments, so invoke takes two Objects and returns an Object. The real contract is narrower: the first argument has to be a Composer, the second an Integer, and the result is always Unit.INSTANCE. That contract exists only as casts inside the body. A call such as invoke("row", 1) compiles today and throws a ClassCastException once the cast to Composer is reached, which is in the middle of composition and a poor place to learn about a wrong argument.

The second argument is odder. The body evaluates ((Integer) obj2).intValue() as a bare statement and throws the number away. All it achieves is a ClassCastException for a non-Integer and a NullPointerException for null. A reader can easily take it for an unfinished use of the change word, when the flags that matter are the captured changedFlags and changedFlags1.

I want the declaration to carry the contract: Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. Both casts then disappear from the source. The smaller alternative is to keep the raw interface and add clearer checks in the body, but that still reports the mistake at run time and adds code to guard something the type system can express directly. Since the class exists to be handed over as a composable block, the precise type is also what a receiver of such a block most likely declares.

The selection handler has the same gap. It is a raw Function0 in the constructor and in the public field, so the capture says nothing about its result. Function0<Unit> describes a click handler that is run for its effect, and it is probably what the button itself expects. I still need to check that against the button's declaration, though a raw parameter there would accept the typed value as well.

The constructor signature and the replay call both have to be touched for these types, and both are single very long lines. The replay passes label, icon, subtitle, mandate and description close together, four of which are Strings, and it ends in three ints. Swapping two of them would compile without complaint, and typing the function does not help with that. Writing one argument per line in both places lets the two orders be compared by eye. A builder or a grouped parameter object would go further, but it would mean a second way to construct the capture while the present constructor has to remain for existing callers, so I leave that alone.

The flag handling must come through untouched. I give the two processed words local names, replayFlags and replayFlags1, so the comment explaining their different treatment sits right above the two expressions it describes. With changedFlags equal to 2, the present code hands 3 to updateChangedFlags, and the new code does the same; with 3 it hands over 3 both times. A changedFlags1 of 2 goes in as 2 before and after, and key is still forwarded raw.

There is one deliberate difference at run time. invoke(composer, null) throws a NullPointerException today before the button is reached; afterwards it replays the row, because the value is never read. I prefer that to keeping an unboxing statement whose only purpose is to fail. A non-Integer that arrives through an untyped reference still fails with a ClassCastException, since the bridge that Java generates for the generic interface casts both arguments before entering the typed method. The header comment should mention that the second argument is ignored, so nobody later wonders where it went.

As for compatibility, code that treats the object as a plain Function2 keeps working through that same bridge, and already compiled callers of invoke with two Objects resolve to it too. Source that calls invoke directly on this class with variables typed as Object would have to supply the proper types, which is the point of the exercise. Passing a raw Function0 to the constructor still compiles with an unchecked warning. The constructor keeps its parameter order and erased types, and the public selection field keeps its name.

A test should pin the replay rather than the types, because the compiler covers those. The useful case captures a row with distinct values for label, subtitle, mandate and description, invokes it through a Function2 reference, and confirms that each text lands in its own place and that the result is Unit.INSTANCE. A second case invokes it with a null change word and expects the same row, and a third passes a String as the composer through a raw reference and expects a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one NewPaymentMethodRowButton call and replays them when invoked with
- * a Composer, returning Unit rather than the call's result.
+ * a Composer, returning Unit rather than the call's result. The Integer that comes with the
+ * Composer is part of the function type only: it is ignored, and the captured flags are used.
  */
 package app.flow;
 
@@ -13,13 +14,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class NewPaymentMethodRowContent implements Function2 {
+public final class NewPaymentMethodRowContent implements Function2<Composer, Integer, Unit> {
 
     /**
      * changedFlags and changedFlags1 are stored separately because invoke treats them differently,
      * and key is kept as a plain int that is forwarded untouched.
      */
-    public NewPaymentMethodRowContent(boolean isSelected, boolean isEnabled, int labelRes, String label, PaymentMethodIcon icon, String subtitle, String mandate, String description, boolean isLinked, Function0 selection, Modifier modifier, com.stripe.android.paymentsheet.l_2.b_2.b_3.c_2 paymentMethod, int changedFlags, int changedFlags1, int key) {
+    public NewPaymentMethodRowContent(
+            boolean isSelected,
+            boolean isEnabled,
+            int labelRes,
+            String label,
+            PaymentMethodIcon icon,
+            String subtitle,
+            String mandate,
+            String description,
+            boolean isLinked,
+            Function0<Unit> selection,
+            Modifier modifier,
+            com.stripe.android.paymentsheet.l_2.b_2.b_3.c_2 paymentMethod,
+            int changedFlags,
+            int changedFlags1,
+            int key) {
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.labelRes = labelRes;
@@ -38,12 +54,29 @@
     }
 
     @Override
-    public final Object invoke(final Object obj, final Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(final Composer composer, final Integer ignoredChanged) {
         // Only the first flag word has bit 0 set before updateChangedFlags: 2 enters as 3, while 3
         // stays 3. The second word goes through updateChangedFlags as it is, and key is passed
         // raw.
-        NewPaymentMethodRowButtonKt.NewPaymentMethodRowButton(isSelected, isEnabled, labelRes, label, icon, subtitle, mandate, description, isLinked, selection, modifier, paymentMethod, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1), key);
+        final int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        final int replayFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        NewPaymentMethodRowButtonKt.NewPaymentMethodRowButton(
+                isSelected,
+                isEnabled,
+                labelRes,
+                label,
+                icon,
+                subtitle,
+                mandate,
+                description,
+                isLinked,
+                selection,
+                modifier,
+                paymentMethod,
+                composer,
+                replayFlags,
+                replayFlags1,
+                key);
         return Unit.INSTANCE;
     }
 
@@ -65,7 +98,7 @@
 
     public final boolean isLinked;
 
-    public final Function0 selection;
+    public final Function0<Unit> selection;
 
     public final Modifier modifier;
 
